Loading a splash ad into a different container than the one first passed still renders it in the old container while the earlier ad is live. The ad should load into the container the caller passes, without cutting off a load already in progress.

`createOrGetAggregateAd` uses `adContainer` only when it constructs an `AggregateSplashAd`. If `aggregateAd` exists and `isDestroy()` is not true, the existing ad is returned and the argument is silently ignored. Say a first `loadAd(frameA)` has completed and the screen then calls `loadAd(frameB)`: today the ad bound to `frameA` is loaded again, and `frameB` probably stays empty although the call returns an empty string.

The container goes in through the constructor, and nothing in this code rebinds it later, so I remember which container the current ad was built with and replace the ad when another one is requested. I compare by reference, because what matters is whether it is the same view. The replaced ad goes through `destroyAggregateAd()` rather than just being dropped, so two ads are never live under one controller. That function also forgets the remembered container, so a destroyed ad does not keep a view referenced.

The delicate part is `isLoading`. `initAggregateAd` can probably arrive with another container while a load is pending; destroying the ad then could leave the caller waiting for a callback that never comes. I therefore replace the ad only when no load is in progress, and the pending one finishes in its own container. `loadAd`, however, sets `isLoading` before asking for the ad, which would block the replacement, and `destroyAggregateAd()` would reset the flag if the replacement did run. Setting the flag after obtaining the ad, but still before `load()`, solves both and still covers a callback fired synchronously from `load()`.

With the new code, `loadAd(frameB)` after a completed `loadAd(frameA)` destroys the first ad and builds one for `frameB`, while a second `loadAd(frameA)` reuses the live ad as before. The splash and welcome screens load into their own `binding.adFrame` on a new controller, so their first load still just creates an ad. A test should pin down both sequences, plus `initAggregateAd(frameB)` during a pending load, which must leave the pending ad alone.

@@ -30,6 +30,7 @@
     private val TAG = "AdController-Splash"
 
     private var aggregateAd: AggregateSplashAd? = null
+    private var boundContainer: ViewGroup? = null // 当前广告对象创建时使用的容器
     private var isLoading = false
     private var lastLoadAdTime = 0L // 上次加载广告的时间
     private var notAutoDownload = false // 在使用应用宝组件不提供下载能力的情况下，如果有下载的需求可以通过此接口手动设置是否自动下载 默认为是
@@ -43,10 +44,15 @@
      * 获取广告对象
      */
     private fun createOrGetAggregateAd(adContainer: ViewGroup): AggregateSplashAd {
-        // adContainer is used only when a new ad is built. A still-live ad keeps the container it
-        // was created with, even if a different one is passed later.
+        // An ad stays bound to the container it was created with, so a live ad is replaced when a
+        // different container is passed. While a load is in progress the ad is kept, so that the
+        // pending load can finish in its own container.
         var adTemp = aggregateAd
         if (adTemp?.isDestroy() == true) {
+            adTemp = null
+        }
+        if (adTemp != null && !isLoading && boundContainer !== adContainer) {
+            destroyAggregateAd()
             adTemp = null
         }
         if (adTemp == null) {
@@ -56,6 +62,7 @@
                 adContainer,
                 this,
             )
+            boundContainer = adContainer
         }
         adTemp.setNotAutoDownload(notAutoDownload)
         aggregateAd = adTemp
@@ -68,6 +75,7 @@
     private fun destroyAggregateAd() {
         aggregateAd?.destroy()
         aggregateAd = null
+        boundContainer = null
         // Reset here so that a load left pending when the ad is destroyed cannot block a later
         // loadAd.
         isLoading = false
@@ -102,8 +110,10 @@
             LogUtils.e(TAG, "广告SDK被暂停")
             return "广告SDK被暂停"
         }
+        // Get the ad before setting the flag: a set flag would keep an ad bound to another
+        // container from being replaced.
+        val ad = createOrGetAggregateAd(adContainer)
         isLoading = true
-        val ad = createOrGetAggregateAd(adContainer)
         ad.load()
         // Recorded after load() and used only in the log line below; splash ads have no expiry
         // check here.
